Once the do-not-disturb window has been armed, there is no way to switch it off again. Passing 0 for an edge only skips arming that edge; an on or off alarm that is already pending stays armed and still fires, so DND can turn on after the user has turned the feature off. The wake alarm can be cancelled, but the window edges cannot. I want a way to take both DND edges off. Any edge armed the generic way, such as the sleep edges, should be removable the same way, and nothing should happen if the edge was never armed.

The scheduler has two families of alarms. Wake alarms (7101, 7102) go through wakeIntent, and cancel(context, requestCode) removes them: it rebuilds a PendingIntent with the same code, action and target and hands it to both AlarmManager.cancel and PendingIntent.cancel. Window edges go through armEdge. That method builds an Intent for the given receiver with only an action and arms it under its own request code: 7501 and 7502 for DND, and 7601 and 7602 for the sleep edges. Nothing takes an edge back off. The only lever a caller has is an instant of 0 or less, and armEdge answers that by returning early. That means "do not arm this edge now", not "remove what is armed".

So if the window is switched off after scheduleDndWindow(context, onAt, offAt) ran, calling scheduleDndWindow(context, 0, 0) leaves both 7501 and 7502 exactly as they were, and DND_ON still fires at onAt. The receiver also calls scheduleDndWindow with an unset on-instant, which probably relies on exactly this "leave it alone" behaviour. So I will not change what 0 means. Doing that would change what existing calls get. I also want the javadoc to say plainly that 0 leaves an earlier alarm in place.

The wanted capability is a separate, explicit cancel. I add a generic cancelEdge(context, receiver, action, requestCode) beside armEdge, with the same visibility so SleepScheduler can use it for its own edges later. I also add a public cancelDndWindow(context) that cancels the DND_ON edge at 7501 and the DND_OFF edge at 7502 with the same receiver and actions that scheduleDndWindow uses. Keeping the action strings and codes paired in two neighbouring methods makes it hard for them to drift apart.

I considered reusing the existing cancel(context, requestCode), but it builds its PendingIntent through wakeIntent. That targets WakeAlarmReceiver with the WAKE_ALARM action. A PendingIntent matches on request code, action and target, so that lookup would never find an edge alarm, and it would create a stray wake PendingIntent under 7501 as a side effect. The edge cancel has to rebuild the edge Intent itself: the same receiver class and the same action, with no extras, just as armEdge builds it.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE instead of FLAG_UPDATE_CURRENT. With NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so cancelling an edge that was never armed does nothing and creates nothing. When one exists, I mirror the wake cancel: AlarmManager.cancel removes the pending alarm, and PendingIntent.cancel makes sure no later send of it goes out. A fired, non-one-shot edge PendingIntent probably still exists after firing. Cancelling it then is harmless, and the next armEdge simply creates a fresh one.

Take a concrete case. After scheduleDndWindow(context, 1000, 2000), both edges are armed. Today scheduleDndWindow(context, 0, 0) changes nothing and both still fire at 1000 and 2000. After the change, cancelDndWindow(context) finds both PendingIntents and removes both alarms, so neither DND_ON nor DND_OFF arrives. Calling cancelDndWindow on a fresh install finds null for 7501 and 7502 and returns quietly. Calling cancelEdge for the 7601 SLEEP_ON edge removes only that one, because the other codes and actions do not match. Re-arming after a cancel works as before, since armEdge creates the PendingIntent again with FLAG_UPDATE_CURRENT.

Beyond the two methods, the comments must stay true. The header comment says armEdge is what SleepScheduler reuses, and it should now also say that cancelEdge takes edges off again. The comment inside armEdge should note that the same code and action remove the alarm as well as replace it. No caller's existing behaviour changes: scheduleDndWindow, armEdge and the wake paths keep their signatures and results. Wiring cancelDndWindow into the method channel in MainActivity is a separate step for that file.

A test should pin down a few things. After scheduleDndWindow followed by cancelDndWindow, the AlarmManager holds no alarm for 7501 or 7502. cancelDndWindow on a clean state leaves no PendingIntent behind. Cancelling the DND edges does not touch an armed 7601 or 7101. A shadowed AlarmManager that lists scheduled alarms is probably the simplest way to observe this, next to the existing nextTriggerAt checks.

@@ -2,8 +2,9 @@
  * Arms and cancels exact RTC_WAKEUP alarms. Wake alarms go to WakeAlarmReceiver with the item and
  * skip count as extras, while window edges go to a given receiver with only an action.
  * scheduleWakeAlarm and scheduleSnooze first store what they arm in garlatia_native, then call
- * scheduleAlarm; SleepScheduler reuses armEdge for its own edges. Each alarm is identified by its
- * request code, so arming a code again replaces the earlier alarm rather than adding one.
+ * scheduleAlarm; SleepScheduler reuses armEdge for its own edges, and cancelEdge takes any edge
+ * off again, for example both DND edges when the window is switched off. Each alarm is identified
+ * by its request code, so arming a code again replaces the earlier alarm rather than adding one.
  */
 package unnamed;
 
@@ -81,10 +82,19 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Arms DND_ON at onAt and DND_OFF at offAt; an instant of 0 or less arms nothing for its edge. */
+    /**
+     * Arms DND_ON at onAt and DND_OFF at offAt; an instant of 0 or less arms nothing for its edge
+     * and leaves an earlier alarm for that edge in place. cancelDndWindow takes both edges off.
+     */
     public static void scheduleDndWindow(Context context, long onAt, long offAt) {
         armEdge(context, DndWindowReceiver.class, "com.garlatia.app.DND_ON", 7501, onAt);
         armEdge(context, DndWindowReceiver.class, "com.garlatia.app.DND_OFF", 7502, offAt);
+    }
+
+    /** Cancels both DND window edges, so neither DND_ON nor DND_OFF fires later. */
+    public static void cancelDndWindow(Context context) {
+        cancelEdge(context, DndWindowReceiver.class, "com.garlatia.app.DND_ON", 7501);
+        cancelEdge(context, DndWindowReceiver.class, "com.garlatia.app.DND_OFF", 7502);
     }
 
     /** Arms an exact alarm that broadcasts the action to the receiver, when atMillis is above 0. */
@@ -95,11 +105,26 @@
         Intent intent = new Intent(context, receiver).setAction(action);
         // Each edge has its own request code (7501/7502 here, 7601/7602 from SleepScheduler), so
         // the on and off alarms never replace each other. Arming the same edge again replaces its
-        // pending alarm.
+        // pending alarm, and cancelEdge with the same code and action removes it.
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, operation);
+    }
+
+    /** Cancels the edge alarm that armEdge armed with the same receiver, action and request code. */
+    static void cancelEdge(Context context, Class<?> receiver, String action, int requestCode) {
+        Intent intent = new Intent(context, receiver).setAction(action);
+        // FLAG_NO_CREATE only looks the PendingIntent up, so an edge that was never armed gives
+        // null and nothing is created or cancelled.
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     private static PendingIntent wakeIntent(Context context, int requestCode, String itemId, int skipCount) {
